In the contact friend list, each row's display name is picked by position: row N shows the name of local contact N, whatever number the server returned for that row. If the server's rows come back in another order, or some are left out, a person's name appears beside someone else's number and action button, and a shorter contact list crashes the screen. Each row should show the name of the contact that owns its phone number, tolerating spaces, dashes and a +86 prefix. If no contact matches, show just the server nickname, or no name, never another contact's.

The row's number, nickname and button all come from the server's FriendState item, but the name comes from friends.get(position).getUsername(). Those are two separate lists, and the only thing tying them together is the assumption that they have the same order and that friends is at least as long. The field comment on friends spells that assumption out, and nothing in the lookup checks it.

The caller fills the two lists from different sources: the activity calls setData with mFrienddatas and result.getData(), so one is local and the other is a server response. Whether the server keeps the order of the request and returns a row for every number still has to be checked, but this class should not depend on it. A wrong name here is worse than a cosmetic slip, because the user decides whom to add from that name while the button acts on the server item.

Take two contacts, Mum with 138 0000 0001 and Plumber with 13900000002, and a response whose first row is 13900000002 and second is 13800000001. Today row 0 shows Mum beside 13900000002, and with the nickname Li it reads Mum(Li). Row 1 shows Plumber beside Mum's number. If friends holds only one entry while the response has two rows, friends.get(1) throws an IndexOutOfBoundsException while the row is being bound.

The phone number is the one value both sides carry, so it is the right key. getFriendName already tries to find a name by number, but getView does not use it, and it compares with a plain equals. That would miss Mum in the example above, since 138 0000 0001 with spaces is not equal to 13800000001. It would also throw on a contact whose number is null. So I want to build on that method instead of adding a second lookup, and make its comparison tolerant.

For the comparison I reduce both numbers to their ASCII digits and drop a mainland country code, but only when exactly eleven digits remain after it: thirteen digits starting with 86, or fifteen starting with 0086. A number such as +86 138-0000-0001 therefore becomes 13800000001, while an eleven-digit number that happens to start with 86 is left alone. I prefer this to comparing the last few digits, which could quietly join two different numbers and bring back the very fault I am removing.

Two local contacts can share one number, for instance a household line saved under two names. A plain search would give both rows the first name, which is a step back for lists that are correctly aligned today. So the lookup tries the contact at the same position first and accepts it if its number matches, and only then searches from the start. Aligned lists with matching numbers keep exactly the names they show now, and they also avoid the search.

When nothing matches, I return null instead of falling back to the contact at that position, because that fallback is the guess that causes the problem. getView then has to cope with a missing name, since the existing concatenation would produce null(Li). With a nickname the row shows Li alone; without one, setText(null) clears the view, which matters because rows are recycled and could otherwise keep an old name. The number is still set on the row, so the user can tell whom it refers to. A matched contact whose own username is null goes through the same branch and also shows Li instead of null(Li).

A row whose server number is null or has no digits gets no local name either, because two empty keys must not count as a match. The same goes for a number returned in a masked form, if the server ever does that; it probably does not, since the number is displayed as it arrives, but it is worth checking against a real response. A null contact list now simply yields no names instead of failing in getView.

I considered building a map of numbers to names in setData. It would make a misaligned row cheaper, but it needs special handling for shared numbers, and it would copy values out of a list the caller still holds. Scanning a phone's contacts only for rows that are out of place is probably cheap enough, and the digit reduction is a simple character loop. The signature and behaviour of setData stay as they are, so the activity needs no change; only the comments that promise index pairing have to be corrected.

A test should pin down the reordered lists above, giving Plumber on row 0 and Mum on row 1, and a contact list shorter than the response, which must bind without an exception. It should also cover the spaced, dashed, +86 and 0086 spellings, two contacts sharing one number in aligned lists keeping their own names, and an unmatched row showing Li with a nickname and an empty name without one, including on a recycled view.

@@ -1,9 +1,10 @@
 /*
  * Backs a contact list that shows, for each phone contact, its avatar, phone number, name and a
  * single action button whose label and style come from the server's registration and friendship
- * states. A caller supplies two parallel lists through setData: the server's FriendState rows,
- * which drive the row count, and the local ContactFriend entries, which supply the display names
- * by the same index. Tapping the button routes its current label through DealWithFriend. That
+ * states. A caller supplies two lists through setData: the server's FriendState rows, which drive
+ * the row count, and the local ContactFriend entries, which supply the display names and are
+ * matched to the rows by phone number. Tapping the button routes its current label through
+ * DealWithFriend. That
  * either requests the user's share code and opens a share popup with a link, or sends a friend
  * request and then asks the registered updataFriendState callback to reload.
  */
@@ -47,8 +48,8 @@
 	 */
 	private List<GetAllFriendStateByPhoneResp.FriendState> datas;
 	/**
-	 * Local contacts read by the same index as datas, so both lists must be in the same order and
-	 * at least as long.
+	 * Local contacts that supply the display names. They are matched to datas by phone number, so
+	 * the two lists may differ in order and length.
 	 */
 	private List<ContactFriend> friends;
 	/**
@@ -107,12 +108,15 @@
 	        	}
 	        	 
         		 viewhodler.phone.setText(item.getPhonenum());
-	        	 // The shown name comes from the local contact at the same position. A nickname,
-	        	 // if present, is appended in brackets, for example a contact name with nickname
-	        	 // "Li" shows as name(Li).
-	        	 String name = friends.get(position).getUsername();
+	        	 // The shown name comes from the local contact with this row's phone number. A
+	        	 // nickname, if present, is appended in brackets, for example a contact name with
+	        	 // nickname "Li" shows as name(Li). Without a local name the nickname stands
+	        	 // alone, and without either the name is cleared.
+	        	 String name = getFriendName(position, item.getPhonenum());
 	        	 if(item.getNickname() == null || item.getNickname().equals("")){
 	        		 viewhodler.name.setText(name);
+	        	 }else if(name == null){
+	        		 viewhodler.name.setText(item.getNickname());
 	        	 }else{
 	        		 viewhodler.name.setText(name + "(" + item.getNickname() + ")");
 	        	 }
@@ -162,17 +166,50 @@
 		return convertView;
 	}
 	
-	private String getFriendName(String phonenum){
-		String name = null;
-		if(friends != null && !friends.isEmpty() && phonenum != null && !phonenum.isEmpty()){
-			for(ContactFriend friend : friends){
-				if(friend.getPhonenum().equals(phonenum)){
-					name = friend.getUsername(); 
-					break;
-				}
-			}
-		}
-		return name;
+	/**
+	 * Finds the local name for a phone number, or null if no contact has it. The contact at the
+	 * row's own position is tried first, so contacts sharing one number keep their own names when
+	 * both lists are in the same order.
+	 */
+	private String getFriendName(int position, String phonenum){
+		String number = getPhoneDigits(phonenum);
+		if(friends == null || number.isEmpty()){
+			return null;
+		}
+		if(position < friends.size()){
+			ContactFriend samePosition = friends.get(position);
+			if(number.equals(getPhoneDigits(samePosition.getPhonenum()))){
+				return samePosition.getUsername();
+			}
+		}
+		for(ContactFriend friend : friends){
+			if(number.equals(getPhoneDigits(friend.getPhonenum()))){
+				return friend.getUsername();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reduces a phone number to its digits for comparison. A leading 86 or 0086 is dropped only
+	 * when exactly eleven digits follow it.
+	 */
+	private String getPhoneDigits(String phonenum){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; phonenum != null && i < phonenum.length(); i++){
+			char c = phonenum.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if(number.length() == 13 && number.startsWith("86")){
+			return number.substring(2);
+		}
+		if(number.length() == 15 && number.startsWith("0086")){
+			return number.substring(4);
+		}
+		return number;
 	}
 	
 	/**
@@ -209,7 +246,8 @@
 	}
 
 	/**
-	 * Replaces both parallel lists at once and redraws, so datas and friends stay paired by index.
+	 * Replaces both lists at once and redraws. Names are matched to rows by phone number, so the
+	 * lists need not be in the same order.
 	 */
 	public void setData(List<ContactFriend> phones,List<GetAllFriendStateByPhoneResp.FriendState> data) {
 		this.datas = data;
